When an ad cannot be loaded, the 250 banner turns on its error text and icon but leaves the web view on display. A blank area or the platform's own failed-page screen can therefore appear with our message or over it. The error state is also permanent: if the same banner is later asked to load an ad that does have a URL, the error stays up and the progress indicator stays hidden. The error should take the web view's place without changing the banner's size, and a new load should clear it. A normal first load must look as it does today.

The error state here is half a state. showError makes errorText and errorIcon visible and sets loadingBar to GONE, but it says nothing about webView. When the main page of a web view fails, the platform normally draws its own failure page inside that view, so the banner can present two error messages at once. When there is no URL at all, the web view has nothing new to show, yet it still occupies its area. Whether it covers our text depends on the stacking order in the layout, which I still have to check, but in neither case does the view have anything useful to display.

The second half of the problem is that nothing undoes the error. The else branch in loadAd only calls webView.loadUrl(url). If an earlier attempt ended in showError, the text and icon remain VISIBLE and the progress bar remains GONE while the new page loads. Probably loadAd runs only once per banner in the usual flow, so this is rarely met today. It stops being optional as soon as the error hides the web view, because a later successful load would then go into a view that nobody can see.

Take a banner whose first loadAd gets an empty URL and whose second gets a usable one. At present the first call leaves errorText and errorIcon VISIBLE, loadingBar GONE and webView as it was; the second starts the page and changes none of those. With the new behaviour the first call also makes webView INVISIBLE, and the second puts errorText and errorIcon to GONE and loadingBar and webView to VISIBLE before loadUrl is called.

I want the two directions to live in one place, so a single private method takes a boolean and sets all four views from it. Writing the reverse assignments directly into loadAd would work too, but then the list of views making up the error state would exist twice, and forgetting one of them is exactly the mistake being fixed. The check on errorText becomes a small private query used by both sides, so showError still does nothing when the error is already up.

For the web view I choose INVISIBLE rather than GONE. The banner wraps its content in height, I believe, and the web view probably supplies much of that height; with GONE the banner could collapse around the error text and jump on screen. INVISIBLE stops the drawing and keeps the space. The text and icon go to GONE when cleared, which is probably how the layout starts them, and that is worth confirming against the layout.

The clearing step has to be conditional. Calling it on every load would force the progress bar to VISIBLE even on a first attempt, overriding whatever the layout or the base class has set up. Guarded by the error query, a first load with a good URL goes straight to loadUrl with no visibility touched. It also has to come before loadUrl, so that a failure reported for the new page is applied after the reset and is not wiped out by it.

Two consequences need a look. showError is probably also called from the base class's web view callbacks, and I need to check that this happens only for a failure of the page itself, because from now on an error takes the page off screen. Also, after a failed page the web view becomes visible again before the new page has drawn, so the old content may show briefly; loading a blank page in between would avoid that but would set off extra page callbacks, so I leave it. The close button that the no-URL branch reveals stays visible on a later load, which keeps the banner dismissible.

A test should pin down the visibility of all four views after an empty URL, after a second showError call, and after a following load with a usable URL. It should also confirm that a first load with a usable URL changes none of them, and that the web view is INVISIBLE and not GONE during the error.

@@ -3,8 +3,9 @@
  * and pinned to the bottom of its parent. MissionBanner's constructor calls createContentView to
  * inflate the layout and capture its child views. It then uses getHeaderView and getWebView for
  * the close button, click handling and web view setup, and calls loadAd when the entrance
- * animation ends. loadAd builds the ad URL from the device id and either loads it or shows the
- * error state.
+ * animation ends. loadAd builds the ad URL from the device id and either loads it, clearing any
+ * error left by an earlier attempt, or shows the error state, which takes the place of the web
+ * view until the next load.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.missions;
 
@@ -70,6 +71,11 @@
             topLayout.findViewById(R.id.rakutenreward_ad_banner_close).setVisibility(View.VISIBLE);
             showError();
         } else {
+            // Cleared before loading so that a failure of this load is not wiped out. A first load
+            // has no error to clear and leaves the views as the layout set them.
+            if (isErrorShown()) {
+                setErrorShown(false);
+            }
             webView.loadUrl(url);
         }
     }
@@ -77,10 +83,8 @@
     @Override
     protected void showError() {
         // Checked first so repeated calls leave the views as they are.
-        if (errorText.getVisibility() != VISIBLE) {
-            errorText.setVisibility(VISIBLE);
-            errorIcon.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
+        if (!isErrorShown()) {
+            setErrorShown(true);
         }
     }
 
@@ -93,4 +97,22 @@
     protected WebView getWebView() {
         return webView;
     }
+
+    private boolean isErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between the error state and the loading state. Every view that differs between the
+     * two is set here, so that one state always fully replaces the other.
+     */
+    private void setErrorShown(boolean shown) {
+        int errorVisibility = shown ? VISIBLE : GONE;
+        errorText.setVisibility(errorVisibility);
+        errorIcon.setVisibility(errorVisibility);
+        loadingBar.setVisibility(shown ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE: the web view keeps its space, so the banner does not change
+        // size when the error appears.
+        webView.setVisibility(shown ? INVISIBLE : VISIBLE);
+    }
 }
